When the wallet log comes back with an empty page, the screen does the wrong thing. A pull-to-refresh that returns no records keeps the old rows in the list behind the empty hint. A load-more that returns no records covers the rows already loaded with the empty hint. An empty refresh should leave an empty list. An empty load-more should only end paging and keep the loaded rows visible.

In the success branch of `requestList`, everything depends on whether the returned records are non-null and non-empty. `records.clear()` for refresh mode 5 sits inside the non-empty branch. The empty branch only calls `showEmpty()`. The comments already admit both consequences. A refresh that returns nothing never clears the list, so stale rows sit in the adapter under the empty hint. A load-more in mode 6 that returns nothing swaps the whole screen to the empty state, even though the user was just looking at a full list.

Take a refresh while 15 rows are shown, where the server answers code 0 with an empty records array. Today the 15 rows stay in `records`, the adapter is never notified, and the empty hint appears over data the server no longer reports. With the fix, mode 5 clears `records` before the emptiness check. That leaves the list empty, so the adapter is notified and the empty hint is shown. Now take 20 rows already loaded and a load-more for the next page that comes back code 0 with no records. Today `showEmpty()` hides those 20 rows. With the fix, the list is not empty, so the footer switches to no-more-data and the rows stay visible.

I move the refresh clear ahead of the check instead of adding a second clear inside the empty branch. That way one place decides "refresh replaces the list", whatever the page holds. For the empty case, I decide on `records.isEmpty()` after the clear rather than on `mode`. This covers an odd case as well: a load-more issued before any refresh has succeeded and returning nothing. There is nothing to keep in that case, so the empty hint is still right. An empty load-more with existing rows does the same two footer calls the non-empty path already makes on the last page, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)`. The next refresh resets that through the existing `setNoMoreData(false)` in mode 5.

The adapter must be notified whenever the list is cleared. In mode 5 an empty response always lands in the `records.isEmpty()` branch, so I call `notifyDataSetChanged()` there before `showEmpty()`. Otherwise the RecyclerView would still be bound to rows that no longer exist. The non-empty path keeps its current order: add the rows, run the last-page check, `showComplete()`, then notify. The paging fields are still overwritten from the server before any of this, as before.

A test should cover four cases. An empty refresh after a populated list must leave the adapter count at zero with the empty hint shown. An empty load-more after a populated list must keep the count, not show the empty hint, and put the footer in no-more-data. A refresh with rows must still replace, not append. A load-more with rows must still append.

@@ -162,14 +162,12 @@
                             // 3 after loading page 2 lets one more load-more go ahead.
                             totalPages = bean.getData().getPages();
                             currentPage = bean.getData().getCurrent();
-                            // An empty or null page shows the empty hint. On load-more, this
-                            // happens while the records loaded earlier stay in the list.
+                            // A refresh always replaces the list, so the old rows are dropped
+                            // before looking at the new page, even when that page is empty.
+                            if (mode == 5) {
+                                records.clear();
+                            }
                             if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
-                                if (mode == 5) {
-                                    // Clearing only here means a refresh that returns no records
-                                    // leaves the old rows in place behind the empty hint.
-                                    records.clear();
-                                }
                                 records.addAll(bean.getData().getRecords());
                                 if (currentPage >= totalPages) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -177,8 +175,16 @@
                                 }
                                 showComplete();
                                 adapter.notifyDataSetChanged();
+                            } else if (records.isEmpty()) {
+                                // Nothing to show at all: an empty refresh, or an empty load-more
+                                // before any rows were loaded.
+                                adapter.notifyDataSetChanged();
+                                showEmpty();
                             } else {
-                                showEmpty();
+                                // An empty load-more page means the list is complete. The rows
+                                // loaded earlier stay visible instead of the empty hint.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                refreshLayout.setNoMoreData(true);
                             }
                         } else if (bean.getCode() == 401) {
                             logout();
